When a reader reaches the end of a chapter, nothing between the navigation row and the ad card says which chapter they have finished or how much of the book is left. Please show the current chapter number and the book's chapter count there, with a simple visual sense of progress, readable in both light and dark mode. Never show a nonsensical position.

Below the last verse, the space between the navigation row and the ad card holds only a spacer, which by its comment contributes 30.dp of height and nothing else. Both facts a reader would want there are already state holders in this class: chapernum for the current chapter and totalchaptercount for the size of the book. The need is purely one of display, so no constructor parameter has to be added, and the place in Home that builds HomeLazyScrollItem keeps compiling with the arguments it passes today.

I put a line of text and a thin bar under the navigation row rather than inside it. That row probably has little spare width on a narrow phone, and a separate line cannot overlap its controls. A bar alone would give a rough idea but no number, while text alone makes the reader work out the proportion, so the two complement each other. The text takes the font from fonterFamily, and both take white or black from darkmode, with a faint copy of the same colour as the bar's track. The bar fills half the width, which keeps it visually lighter than the card beneath it.

chapernum is zero-based, so the number shown has to be one higher. With chapernum at 4 and totalchaptercount at 50, that space is blank now; afterwards it reads "Chapter 5 of 50" with the bar at 0.1. With chapernum at 49 the text becomes "Chapter 50 of 50" and the bar is full. A book with a single chapter gives "Chapter 1 of 1" and a full bar, which is correct if not very informative, so I see no reason to treat it specially.

The awkward case is a count that does not fit the chapter. The two values live in separate holders, so one may well change before the other when the book switches, though I would have to check how they are written. Without a guard, a count of 0 would produce "Chapter 1 of 0" and a division by zero in the progress value. I therefore show the text and bar only when chapernum lies in 0 until totalchaptercount. That covers an empty count and a chapter beyond the end, and since both are read from state during composition, the position appears as soon as the values agree. A wrong count that still happens to be larger than the chapter cannot be detected here.

The spacer stays, but its comment describes the gap as lying between the navigation row and the ad card, which stops being true once the position is shown, so the wording has to follow. The summary at the top of the file lists what comes after the last verse and should mention the position too. A Compose test should pin down the text for the first, a middle and the last chapter, the bar's value for one of them, and the absence of both elements when the count is 0 or not above chapernum.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy verse list. It picks one of three card styles for the verse, and after
- * the last verse it adds chapter arrows, a mark-as-read toggle and an ad card. The class is built
+ * the last verse it adds chapter arrows, a mark-as-read toggle, the chapter's position in the book
+ * and an ad card. The class is built
  * once with shared states and view models, then invoked for each position with an index. Most
  * inputs are MutableState or Ref.ObjectRef holders, so reading .value or .element on each
  * composition gets the current list, selection, chapter or view model. Clicks go to action objects
@@ -32,6 +33,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -387,8 +390,31 @@
                     }
 
                 }
+                // Tells the reader how far into the book this chapter is. chapernum starts at 0, so
+                // the number shown is one higher. The range test hides the position while
+                // totalchaptercount is 0 or does not reach the current chapter, which also keeps
+                // the division below safe.
+                if (chapernum.value in 0 until totalchaptercount.value) {
+                    val currentChapter = chapernum.value + 1
+                    val positionColor = if (darkmode.value) Color.White else Color.Black
+                    Text(
+                        text = "Chapter $currentChapter of ${totalchaptercount.value}",
+                        color = positionColor,
+                        fontFamily = fonterFamily.value
+                    )
+                    // For example, chapter 5 of 50 fills a tenth of the bar, and the last chapter
+                    // fills all of it.
+                    LinearProgressIndicator(
+                        progress = currentChapter.toFloat() / totalchaptercount.value,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(0.5f),
+                        color = positionColor,
+                        backgroundColor = positionColor.copy(alpha = 0.2f)
+                    )
+                }
                 // Has no size of its own, so the bottom padding alone gives it 30.dp of height
-                // between the navigation row and the ad card.
+                // between the ad card and whatever stands above it.
                 Spacer(
                     modifier = Modifier
                         .padding(
